The picked-image grid in the comment screen has no proper way to change its contents. Callers must edit the shared path list and then choose the right notify calls themselves. That gets fiddly because the trailing add cell appears and disappears at the max. Callers also have to work out whether a tapped position is the add cell by comparing against the list size. The grid should offer a way to add picked images, capped at the max, and to remove one, with the add cell handled correctly and animated. It should also expose a simple check for the add cell.

The adapter shows a list of file paths as images and, while fewer than mMax are picked, one extra cell with the add icon at the end. getItemCount encodes this rule directly: fewer than mMax paths gives size plus one, otherwise exactly size. onBindViewHolder repeats the same rule as a position-against-size comparison. The field comment on mPaths admits the weak spot. The list is held by reference, and whoever changes it has to notify the adapter, or the grid does not update.

That is harder to get right than it looks, because the add cell ties the item count to the list size in two different ways. Take the max of 9 from the comment in getItemCount. With 9 paths there are 9 cells and no add cell. If the caller removes the path at position 2 and calls only notifyItemRemoved(2), the RecyclerView expects 8 items, but getItemCount now returns 8 + 1 = 9. That mismatch is the kind of inconsistency RecyclerView rejects. The correct sequence is a removal at 2 and an insertion at 8, where the add cell comes back. Adding is the mirror case. From 3 paths, adding 6 has to insert at 3 through 8 and then drop the add cell, which has been pushed to 9. The writing-comments activity uses this adapter with MAX_PIC_NUM as the max. Probably it either calls notifyDataSetChanged or gets these cases subtly wrong, and in both cases it loses item animations.

The adapter is the only place that knows the add cell rule, so it should own these transitions. I will add two operations. One appends a list of paths up to the max and returns how many it actually took. The other removes the path at a given position. Each changes mPaths and sends the fine-grained notifications for its case. The alternative the code itself suggests is to keep telling callers to notify, perhaps with notifyDataSetChanged. That loses animations and leaves the rule spread across every caller. Letting callers edit the list directly still works, so the field comment changes to say that only other edits still need a notify call.

To keep the rule in one place, I will add a private hasAddCell that returns mPaths.size() < mMax. getItemCount then reads hasAddCell() ? size + 1 : size, which gives the same numbers as today, and the comment example with max 9 stays true. I will also add a public isAddCell(position), true only when hasAddCell holds and position equals mPaths.size(). A click listener can then tell the add cell from an image without knowing the rule. onBindViewHolder will branch on !isAddCell(position) instead of position < mPaths.size(). For every position the adapter binds, this gives the same result, because the only position at or beyond size is the add cell itself. The click listener signature and the positions it reports do not change, so the existing listener in the activity keeps working.

For appending, I take start as the current size and count as the minimum of mMax - start and the incoming list size. If count is zero or negative, nothing happens and 0 is returned. That covers an empty input, a grid that is already full, and a caller-built list that somehow holds more than mMax. Otherwise the first count paths go in with addAll over a subList. notifyItemRangeInserted(start, count) places them in front of the add cell, which moves to start + count. If the grid is now full, notifyItemRemoved(start + count) removes that add cell. From 3 paths with 7 offered, count is 6: the grid inserts at 3 through 8, removes the add cell at 9, ends with 9 cells, and the method returns 6. From 3 paths with 2 offered, it inserts at 3 and 4, the add cell stays at 5, and the grid has 6 cells.

For removal, any position outside 0 to size - 1 is ignored. That covers the add cell and the -1 that getAdapterPosition returns for a holder whose item has been removed, so passing the clicked position straight through is safe. I record whether an add cell existed before, remove the path, and notify the removal. If the add cell was missing and now should exist, I notify an insertion at the new size. Checking both before and after matters for a list longer than the max, where one removal may still leave it full.

Bound cells do not need a range-changed call after these shifts. RecyclerView moves the existing views with their images, and the click handler reads getAdapterPosition when clicked, as the comment in onBindViewHolder already says. A moved cell therefore still reports its current position.

The only new import is java.util.List, for the appending parameter, so any list type can be passed. Tests should pin down several cases with max 9. Appending to 3 paths from a longer list returns 6 and ends with 9 items and isAddCell(8) false. Removing position 2 from 9 paths gives 9 items with isAddCell(8) true. Removing at the add cell position or at -1 changes nothing. Appending to a full grid returns 0. After each operation, getItemCount must match the count implied by the notifications that were sent.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.gartelor.energybar.R;
 
@@ -21,8 +22,8 @@
 
     private Activity mActivity;
     /**
-     * Kept by reference; when the caller changes this list, the adapter must be notified for the
-     * grid to update.
+     * Kept by reference. {@link #addPaths} and {@link #removePath} change it and notify the grid
+     * themselves; any other change by the caller still needs a notify call for the grid to update.
      */
     private ArrayList<String> mPaths;
     private int mMax;
@@ -38,10 +39,21 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the cell at this position is the add cell rather than a picked image.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mPaths.size();
+    }
+
+    private boolean hasAddCell() {
+        return mPaths.size() < mMax;
+    }
+
     @Override
     public int getItemCount() {
         // With max 9, 3 paths give 4 cells and 9 paths give 9 with no add cell.
-        return mPaths.size() < mMax ? mPaths.size() + 1 : mPaths.size();
+        return hasAddCell() ? mPaths.size() + 1 : mPaths.size();
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position < mPaths.size()) {
+        if (!isAddCell(position)) {
             GMImageLoaderIUtil.loadImage("file://" + mPaths.get(position), holder.iv_grid_img);
         } else {
             // A recycled cell may still be loading an image; stop it before showing the add icon.
@@ -71,6 +83,42 @@
         });
     }
 
+    /**
+     * Appends paths up to the max and updates the grid, dropping the add cell once full.
+     *
+     * @return how many paths were actually added
+     */
+    public int addPaths(List<String> paths) {
+        int start = mPaths.size();
+        int count = Math.min(mMax - start, paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mPaths.addAll(paths.subList(0, count));
+        // The new images go in front of the add cell, which is then at start + count.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picked image at this position and updates the grid, bringing back the add cell
+     * when the list drops below the max. Positions that are not a picked image are ignored.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mPaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mPaths.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_grid_img;
 
